When the app is in the background, an incoming video, file, location or emoji message gets no label of its own. It is treated as custom content and probably never raises a notification, so the user does not learn that someone wrote. These four kinds should notify with a short fixed Chinese label, as image and voice messages do. Other message types should behave as before.

The parser routes a background message by its element type. Type 1 is text, types 3 and 4 get fixed image and voice labels, and everything else reaches IMNMsgParser.getContent. That last step makes sense for custom messages, but the messaging library also has element types 5, 6, 7 and 8 for video, file, location and face. Those carry no custom payload, so getContent probably returns an empty string for them. The parser then logs "message content is empty" and returns, and no notification is raised. What getContent does with these types still has to be checked, but even a non-empty result would be handled as custom content, which is wrong for a plain video or file.

I want the four missing types to follow the route the voice branch already takes: a fixed bracketed text handed to startPushTextMsg. That builder takes the sender and nickname from the message and keeps its timestamp, so nothing new is needed to fill in the notification. I could repeat the image and voice pattern with four more branches in the parser, but each would differ only in its number and text. A small private lookup from type to label keeps the parser short and leaves one check in front of getContent. I leave the image and voice branches alone, since they already work and their log lines can stay as they are.

I considered showing more, such as the name of a received file. The existing voice label deliberately says nothing about the content, and a fixed text needs no reading of the element and no handling of missing fields. It also matches what users already see for voice messages.

Take a video message, type 5. Under the present lines it goes to getContent and, if that gives an empty string, ends at the log line with nothing pushed. With the lookup it gets "[视频]", which goes to startPushTextMsg, and the parser returns. A custom message, type 2, gets an empty label, so it goes on to getContent as it does today. The same holds for type 9 or any value the lookup does not know, because its default is the empty string. The signature of parser does not change, so the call IMNNotify.parser(message) in the message receiver stays valid. The foreground case only plays a ring and is not part of this.

Three comments need to follow: the class header, the note above the element type and the description of startPushTextMsg all list only the kinds handled today. A test should pin down that types 5 to 8 each push exactly one message with its own label, "[视频]", "[文件]", "[位置]" and "[表情]", and that type 2 still reaches the custom content step. It should also check that the pushed sender and timestamp are those of the incoming message.

@@ -2,7 +2,8 @@
  * Decides whether an incoming IM message should raise a notification, and builds the ImMsgInfo
  * that goes to MyNotifyManager.callBackMsg. parser drops null, own and stale messages. When the
  * app is in the foreground it only plays a ring through newMsgRing. Otherwise it routes by element
- * type: text, fixed image and voice labels, and custom content read by IMNMsgParser. Custom
+ * type: text, fixed labels for image, voice, video, file, location and emoji messages, and custom
+ * content read by IMNMsgParser. Custom
  * content splits into system pushes, friend-online notices, gifts and call events. The three
  * builders tag the info with message type 1 for text, 2 for calls and 3 for system pushes.
  */
@@ -73,7 +74,8 @@
             }
         }
         // Type 1 is text, per the existing comment; types 3 and 4 get fixed image and voice labels
-        // instead of their content. Every other type falls through to custom content parsing.
+        // instead of their content. Types 5 to 8 get a fixed label in the same way, and every other
+        // type falls through to custom content parsing.
         int elemType = message.getElemType();
         if (elemType == 1) {//文本类型
             IMNLog.e(TAG + "push text");
@@ -89,6 +91,12 @@
         if (elemType == 4) {
             IMNLog.e(TAG + "push voice");
             startPushTextMsg(message, "[语音]");
+            return;
+        }
+        String label = getMediaLabel(elemType);
+        if (!TextUtils.isEmpty(label)) {
+            IMNLog.e(TAG + "push media type:" + elemType);
+            startPushTextMsg(message, label);
             return;
         }
         String content = IMNMsgParser.getContent(message);
@@ -224,7 +232,26 @@
 
 
     /**
-     * Shared by text, image, voice and gift pushes. It uses the message's sender and nickname and
+     * Returns the fixed label for video, file, location and emoji messages. Any other type gives an
+     * empty string, which means that no label applies.
+     */
+    private static String getMediaLabel(int elemType) {
+        switch (elemType) {
+            case 5://视频
+                return "[视频]";
+            case 6://文件
+                return "[文件]";
+            case 7://位置
+                return "[位置]";
+            case 8://表情
+                return "[表情]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shared by text, media label and gift pushes. It uses the message's sender and nickname and
      * keeps its timestamp.
      */
     private static void startPushTextMsg(V2TIMMessage message, String msg) {
